When the last download in a group is removed from the list, the group's label row stays behind with nothing under it. The same happens when the only responses in a group are hidden. The screen then shows a bare heading, and a list with no downloads left still reports a size above zero. Screens should be able to ask for labels that disappear along with their last row, with the end-of-group mark moving to whichever row is now last. This must be opt-in: screens that do not ask for it keep today's rows, positions and removal counts.

The list mixes two sorts of rows: downloads, which carry a response, and labels, which head a group. The class comment says a rebuild puts a label before each non-empty group and passes the result to updateItems. A label is therefore right at the moment it is created, but nothing ties it to the rows below it afterwards. The comment on removeItems says so outright: labels remain even when their group empties.

Three paths can leave a label stranded. removeItems takes out rows for a batch of responses and then simply returns its count. removeItem takes out whatever sits at one index and stops there. The third is less obvious: updateItems drops hidden responses while copying, and the class comment places that step after the labels have been put in. A group whose rows are all hidden by then counts as non-empty when it gets its label, and loses its rows a moment later.

This matters beyond looks. DownloadActivity shows its select-all control when size() is greater than zero, and a leftover label is enough to satisfy that. With one label and no downloads, the size is 1 and the control would be offered with nothing to select. I could teach that caller to count downloads instead, but every other reader of the size would need the same care. Keeping the rows themselves honest is the better place.

Take a list of an active label, download A, a failed label and download B, and call removeItems with B's response. Today the row goes, the method returns 1, and the list holds the active label, A and the failed label, a size of 3. With the option on, the failed label goes as well, leaving the active label and A, a size of 2. The method still returns 1, because the count is about downloads, and a caller comparing it with the number it asked for should not be surprised by a heading.

Now remove A from the same starting list instead. Today that leaves the active label directly above the failed label and B. With the option on, only the failed label and B remain. If both downloads go in one call, the present code leaves two labels and a size of 2, while the option leaves an empty list and a size of 0, which is exactly what the select-all check wants.

There is a second half to this: the mark on the final row of a group. Rows have a selected flag, and the rebuild probably sets it on the last row of each group so that it can be drawn as the end of a block. When that last row is removed, the row above it becomes the end without the mark. Dropping labels but leaving this stale would solve half the problem, so the same pass resets the flag on every row in a group, true for the last and false for the others.

One backward walk handles both. Going from the end of the list upwards, a flag records whether any row has been met since the last label or the list end. The first row met is the last of its group and takes the mark; a label reached while the flag still says empty is removed. Walking backwards also means that removing at the current position shifts only entries already visited, so no index needs correcting.

Rows that sit above the first label need care. DownloadActivity calls updateItems with its items and then rebuilds the groups, so the first of those calls probably receives downloads with no labels at all. Treating that as one big group would put an end mark on a row before grouping has happened. The walk therefore stops at the first label, and a list without labels is left exactly as it was.

I considered running a full rebuild after each removal, since that would regenerate labels from scratch. It would also sort again and replace row objects, which is a lot for a heading that needs to go, and it would not cover the hidden-response case, because the hiding takes effect after the labels are placed. Putting the pass at the end of updateItems covers that path, and a rebuild passes through there anyway.

Removing the failed label deserves a check, because some scans in this class use the first row of type 2 as the end of the active section. The label is dropped only when no row is left beneath it, so once it is gone every remaining row belongs to the active section and a scan that runs to the end of the list covers the right rows. I state that in the comment on the new pass, since it is the condition a later change could break without noticing.

The behaviour has to be opt-in, for reasons of position. A caller that removes index 3 and then tells the adapter that position 3 went away is correct today. If a label disappears in the same call, two rows have gone and that notification is wrong. So the option starts off, and the comments say that with it on a full refresh through notifyDataChanged is the safe choice. I also expose the current setting, so that code which does not own the list can choose between the two kinds of refresh. Whether any screen that turns it on uses single-row notifications still has to be checked at that point.

Turning the option on should bring the existing list into step immediately, otherwise a stranded label would linger until the next removal. Turning it off only stops further tidying; labels already dropped come back with the next rebuild if their group has rows. Changes made directly through the live list returned by getItems bypass all of this until the next pass, and the setter's comment says that too.

Locking is slightly uneven here. updateItems and removeItems hold this object's lock, while removeItem does not, and its comment says as much. I leave its removal as it is and make the new pass synchronized, so the setting is read and the walk is done under the lock whichever path leads there. The comment on removeItem has to change accordingly. An out-of-range index still does nothing, because the pass sits inside the bounds check. If the index names a label, that label goes and its rows simply fall to the group above, which follows from position being the only thing that defines a group.

Tests should pin the default first: with the option untouched, removing the last download of a group leaves its label and the same size as now. With it on, they should cover emptying the first group, the second and both, a group whose only response is hidden passing through updateItems, the mark moving to the new last row, and the returned count leaving labels out. Two more are worth having: a list without labels comes through with its marks unchanged, and switching the option on clears a label that is already stranded.

@@ -4,7 +4,8 @@
  * each group. It puts a label row before each non-empty group and passes the result to
  * updateItems, which restores check marks by request id and drops hidden responses. Per-response
  * updates and removals find rows by file name through findItem. The notify methods forward
- * positions to the adapter, which must be set first.
+ * positions to the adapter, which must be set first. Labels stay in place when their group empties,
+ * unless setLabelsFollowRows turns on the pass in syncLabels that drops them.
  */
 package com.renvozo.mobile.browser.lib.download.consumer;
 
@@ -33,12 +34,40 @@
 
     private DownloadAdapter downloadAdapter;
 
+    /**
+     * When true, a label is dropped once no row is left below it, and the last row of each group
+     * carries the selected mark. Off by default, so that one removal shifts positions by one.
+     */
+    private boolean labelsFollowRows = false;
+
     public DownloadItemList() {
         items = Collections.synchronizedList(new ArrayList<DownloadItem>());
     }
 
     public void setAdapter(DownloadAdapter adapter) {
         this.downloadAdapter = adapter;
+    }
+
+    /**
+     * Chooses whether group labels follow the rows below them. Turning it on tidies the current
+     * list at once, and again after every updateItems, removeItems and removeItem. Turning it off
+     * only stops the tidying; labels already dropped return with the next rebuildWithGroups, if
+     * their group has rows.
+     *
+     * While it is on, one removal can take a label along with the row, so callers should refresh
+     * with notifyDataChanged and not with notifyItemRemoved. Edits made directly through getItems
+     * are not tidied until the next of the calls above.
+     */
+    public synchronized void setLabelsFollowRows(boolean follow) {
+        labelsFollowRows = follow;
+        syncLabels();
+    }
+
+    /**
+     * Tells callers whether a removal may also drop a label, and so which refresh is safe.
+     */
+    public synchronized boolean isLabelsFollowRows() {
+        return labelsFollowRows;
     }
 
     /**
@@ -84,6 +113,9 @@
             }
             this.items.add(item);
         }
+
+        // Skipping hidden responses can leave a label with no rows below it.
+        syncLabels();
 
     }
 
@@ -151,8 +183,9 @@
 
     /**
      * Each lookup runs on the list as already shrunk by earlier removals, so positions stay
-     * current. Labels remain even when their group empties, and the count includes only rows
-     * actually removed.
+     * current. Labels remain even when their group empties, unless setLabelsFollowRows is on. They
+     * are then dropped after the last removal. The count includes only the download rows actually
+     * removed, never the labels.
      */
     public synchronized int removeItems(List<DownloadResponse> responses) {
 
@@ -172,6 +205,8 @@
             }
         }
 
+        syncLabels();
+
         return count;
     }
 
@@ -316,12 +351,59 @@
     }
 
     /**
-     * Not synchronized on this object. An out-of-range index is ignored.
+     * The removal itself is not synchronized on this object, only the label pass after it is. An
+     * out-of-range index is ignored. With setLabelsFollowRows on, the label above the removed row
+     * goes too if that was its last row. Removing a label hands its rows to the group above.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-        }
+            syncLabels();
+        }
+    }
+
+    /**
+     * Does nothing unless labelsFollowRows is set. Drops every label that has no row before the
+     * next label or the end of the list, and marks only the last row of each group as selected.
+     * Example: [label 1, A, label 2] becomes [label 1, A] with A selected.
+     *
+     * The scans that stop at the first row of type 2 stay correct, because that label is dropped
+     * only when no row is left below it.
+     */
+    private synchronized void syncLabels() {
+
+        if (!labelsFollowRows) {
+            return;
+        }
+
+        // Rows above the first label belong to no group yet and are left alone.
+        int first = 0;
+        while (first < items.size() && !isLabel(items.get(first))) {
+            first++;
+        }
+
+        // Walks upwards, so a removal shifts only positions that were already visited.
+        boolean groupEmpty = true;
+        for (int i = items.size() - 1; i >= first; i--) {
+            DownloadItem item = items.get(i);
+            if (isLabel(item)) {
+                if (groupEmpty) {
+                    items.remove(i);
+                }
+                groupEmpty = true;
+            } else {
+                // The first row met from below is the last row of its group.
+                item.setSelected(groupEmpty);
+                groupEmpty = false;
+            }
+        }
+    }
+
+    /**
+     * Labels are the rows of type 1 and 2 that rebuildWithGroups puts in front of its groups.
+     */
+    private boolean isLabel(DownloadItem item) {
+        return item.getItemType() == 1 || item.getItemType() == 2;
     }
 
 }
